A biometric transaction provider can carry only one attempt cleanly. Once a message and a server request are held, they stay until overwritten, so a second attempt on the same provider starts with the first one's leftovers. Callers also cannot find out whether a message is ready without risking a contract failure. Let callers start a provider afresh, and ask whether a message is available. Existing calls must behave as they do today.

The provider keeps two pieces of state for each transaction: the biometric message and mBiometricRequestObtainedFromServer. The constructor comment says both start as null until the transaction steps set them, and that describes a single run. Nothing in that lifecycle brings them back to the starting state. The only way to learn whether a message exists is getBiometricMessage, which passes the field to CommonContracts.requireNonEmptyString and so treats "not ready yet" as a broken contract rather than as an answer.

This matters for a screen that lets the user try again. RememberedUserFingerprintFragment holds a provider in a field, cancels it and calls performBiometricTransaction on it. Today a clean second attempt means building another provider through the factory. I prefer a public operation that empties both fields, because the provider owns that state and its protocol does not change between attempts. Letting getBiometricMessage return null would also expose readiness, but it would weaken a check that present callers may depend on, so the getter keeps its contract and a separate boolean query answers the question.

Take a provider whose first attempt stored the message "abc". At present, getBiometricMessage returns "abc" when the second attempt begins, and goes on doing so until another message is stored. With the new operation called in between, the field is null, hasBiometricMessage gives false, and getBiometricMessage fails its contract just as on a new provider. After the second attempt stores "def", the query gives true and the getter returns "def". An empty message "" also gives false, which matches the getter's refusal of empty strings.

Clearing should not cancel anything by itself. A caller with an attempt still running has to call cancelBiometricTransaction first, otherwise a late step could store its message after the fields were emptied; the method comment says so. Both new methods synchronize on the instance, like the getter and the setter, so the query sees a message stored or cleared on another thread. The request field is protected, and subclasses probably touch it without that lock, which is one more reason to clear only between attempts. Subclasses may also keep state of their own for each attempt, so the operation is open to overriding, and its comment asks them to call super. Whether any of them needs that still has to be checked.

Two existing comments need to follow: the constructor's, since null is no longer only the initial state, and the getter's, since a message that was once set can now be gone. Nothing calls the new operation automatically, so providers used for one attempt behave as before. A test with a small subclass should pin down that the query is false on a fresh provider, true after a message is stored, and false again after clearing, that the request field is null at that point, and that a message stored afterwards is returned normally.

@@ -21,7 +21,8 @@
 
     /**
      * The protocol must be a non-empty string. The message and the server request start as null
-     * until the transaction steps set them.
+     * until the transaction steps set them, and prepareForNewBiometricTransaction returns them to
+     * null.
      */
     public BiometricBaseTransactionProvider(String protocol) {
         CommonContracts.requireNonEmptyString(protocol);
@@ -61,10 +62,32 @@
      */
     @Override
     public synchronized String getBiometricMessage() {
-        // Fails the contract if no message has been set yet or it is empty. setBiometricMessage
-        // must run first.
+        // Fails the contract if the current transaction has set no message yet or it is empty.
+        // setBiometricMessage must run first, and hasBiometricMessage tells whether it has.
         CommonContracts.requireNonEmptyString(mBiometricMessage);
         return mBiometricMessage;
+    }
+
+    /**
+     * Tells whether the current transaction has a message that getBiometricMessage can return.
+     */
+    public synchronized boolean hasBiometricMessage() {
+        return mBiometricMessage != null && !mBiometricMessage.isEmpty();
+    }
+
+    /**
+     * Clears the message and the server request of the previous transaction, so that this provider
+     * can carry out another one for the same protocol.
+     *
+     * This does not stop a transaction that is still running. Call cancelBiometricTransaction
+     * first in that case.
+     *
+     * Subclasses that keep further state for each transaction should override this method, clear
+     * that state and call super.
+     */
+    public synchronized void prepareForNewBiometricTransaction() {
+        mBiometricMessage = null;
+        mBiometricRequestObtainedFromServer = null;
     }
 
     /**
